The SQL table usage summary preference page has three numeric limit fields, and all three report the same error text when their value is rejected. If someone clears a field, types letters or enters a negative number, the page says a limit is invalid but not which one. With three similar fields stacked together, the user has to check each one to find the bad entry. The error should name the field it belongs to and keep the existing explanation of the allowed range. Field labels, preference keys and the valid range must stay as they are.

Today createFieldEditors builds three IntegerFieldEditor instances, for the keys SQLTableUsageSQLTableLimit, SQLTableUsageProgramLimit and SQLTableUsageStmtTypeLimit. Each gets setValidRange(0, Integer.MAX_VALUE) and then setErrorMessage with the same lookup: the key generic.integer.limit.error.message, with Integer.MAX_VALUE passed as the argument. The three editors therefore hold exactly the same error string. A comment in the code even says the error key is shared by every editor on the page.

The cause is that the error text depends only on the range, and every field has the same range. FieldEditorPreferencePage shows the message of the invalid editor in the page header. When, for example, the program limit is blank, the header shows the generic text, and the same text appears when the statement type limit holds "-3". The user cannot tell which field the page is complaining about. In GRID style the three fields sit one after another in one composite, so nothing else marks the invalid one either.

I want the message to start with the field's own label. Each editor already has a localized label from the lookups sqltable.limit.label, program.limit.label and stmttype.limit.label, and FieldEditor exposes it through getLabelText. If I build the error text from that label plus the generic message, I need no new resource keys and no change to any message file. Every language the labels are translated into gets a correctly localized prefix at no cost. The other option is three separate error keys, one per field. That would make this page depend on entries that do not exist yet, and the range text would be repeated three times in every bundle.

Labels on preference pages often end with a colon and may contain an ampersand mnemonic. Put as they are in front of the message, that would give something like "Program &limit:: ...". So I remove the mnemonic with LegacyActionTools.removeMnemonics from JFace, which already handles the doubled-ampersand escape correctly. I also trim the text and drop one trailing colon before adding a ": " separator. That means a new import of org.eclipse.jface.action.LegacyActionTools, which comes from the same JFace library the page already uses for its field editors. The separator goes in a private constant marked non-NLS. It is punctuation, not translatable text, and a constant keeps the code in the file's usual style.

As an example, say the program label resolves to "Program &limit:" and the user clears the field. Today the header shows only the generic message. With the new code it shows "Program limit: " followed by that same generic message. If a label is null, or is empty after cleanup, the helper returns the generic message unchanged. The page then never shows a bare ": " with nothing before it and behaves exactly as it does now.

The three blocks in createFieldEditors are nearly identical. The new behaviour would have to be written three times, so I move creation into a private helper, createLimitEditor(preferenceName, labelKey). It constructs the editor on parent, sets the range, sets the per-field error message and calls addField. It returns the editor so that sqlTableLimit, programLimit and stmtTypeLimit are still assigned as before. A second private helper, buildErrorMessage, builds the text, which keeps the label cleanup separate from widget creation. Both helpers are private, so nothing outside the page sees a new signature.

Order matters in two places. setValidRange in IntegerFieldEditor sets its own range message, so the custom message must still be set after it, as the current code does, or the JFace default text would replace it. The label text comes from the editor's constructor, so the error message can only be built once the editor exists. The helper does exactly that. The editors are still added in the same order, after the blank spacer label, so the layout and the order of validation do not change. When several fields are invalid, the header still shows the first one, which is now named.

The preference keys, valid range, label lookups and the argument passed to the generic message stay exactly as they are. Stored values and defaults therefore behave as before, and saved workspaces are not affected. The page class name and its public constructor also stay the same. The existing page test, which lists this class with its siblings and probably creates each page reflectively, keeps working without change.

The comment about the shared error key becomes false, since only the generic part is now shared. I rewrite it to say that each editor's message begins with its own label, and I put it next to the helper call. The comment saying that empty, non-numeric or negative text keeps the page invalid is still true and stays beside the first editor.

A test should create the page on a shell and put invalid text into one editor, for example "-1" in the statement type field. It should then check that the page is invalid and that its error message starts with that field's label without the mnemonic, followed by ": ". It should also check that entering "0" in the same field clears the error. A smaller unit check could confirm that a label ending in a colon gives exactly one colon in the message, and that an empty label gives the plain generic text.

I considered adding a decoration icon next to the invalid text field instead of changing the message. That takes more widget code, does not work with the header-based reporting the framework already does, and the user would still need to read the header to learn the allowed range. Naming the field in the message that already exists is the smallest change that tells the user which field to fix.

@@ -11,6 +11,7 @@
 import com.ez.analysis.mainframe.usage.internal.Messages;
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
@@ -28,6 +29,9 @@
 
 	/** Copyright */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";  //$NON-NLS$  
+
+	// separates the field label from the generic error text
+	private static final String ERROR_SEPARATOR = ": "; //$NON-NLS-1$
 
 	private Composite parent;
 	
@@ -70,31 +74,58 @@
 		lblSpace.setLayoutData(lblDataSpace);
 		
 		// sql table limit
-		sqlTableLimit = new IntegerFieldEditor("SQLTableUsageSQLTableLimit", Messages.getString( //$NON-NLS-1$
-				SQLTableUsagePreferencesPage.class, "sqltable.limit.label"), parent); //$NON-NLS-1$
 		// Text that is empty, not an int or below zero fails this check, and the page stays
 		// invalid until it is corrected.
-		sqlTableLimit.setValidRange(0, Integer.MAX_VALUE);
-		sqlTableLimit.setErrorMessage(Messages.getString(SQLTableUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
-		addField(sqlTableLimit);
+		sqlTableLimit = createLimitEditor("SQLTableUsageSQLTableLimit", "sqltable.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// programs limit
-		programLimit = new IntegerFieldEditor("SQLTableUsageProgramLimit", Messages.getString( //$NON-NLS-1$
-				SQLTableUsagePreferencesPage.class, "program.limit.label"), parent); //$NON-NLS-1$
-		programLimit.setValidRange(0, Integer.MAX_VALUE);
-		// The upper bound is passed to the message lookup with the error key shared by every
-		// editor on the page.
-		programLimit.setErrorMessage(Messages.getString(SQLTableUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
-		addField(programLimit);
+		// Each editor's error message starts with its own label, so the header names the
+		// field at fault.
+		programLimit = createLimitEditor("SQLTableUsageProgramLimit", "program.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// sql statement type limit
-		stmtTypeLimit = new IntegerFieldEditor("SQLTableUsageStmtTypeLimit", Messages.getString( //$NON-NLS-1$
-				SQLTableUsagePreferencesPage.class, "stmttype.limit.label"), parent); //$NON-NLS-1$
-		stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
-		stmtTypeLimit.setErrorMessage(Messages.getString(SQLTableUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
-		addField(stmtTypeLimit);
+		stmtTypeLimit = createLimitEditor("SQLTableUsageStmtTypeLimit", "stmttype.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates a limit editor accepting 0 to Integer.MAX_VALUE, whose error message names the
+	 * field, and adds it to the page.
+	 * 
+	 * @param preferenceName the preference key
+	 * @param labelKey the message key of the field label
+	 * @return the created editor
+	 */
+	private IntegerFieldEditor createLimitEditor(String preferenceName, String labelKey) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(preferenceName, Messages.getString(
+				SQLTableUsagePreferencesPage.class, labelKey), parent);
+		// the range must be set first, as it installs its own error message
+		editor.setValidRange(0, Integer.MAX_VALUE);
+		editor.setErrorMessage(buildErrorMessage(editor));
+		addField(editor);
+		return editor;
+	}
+
+	/**
+	 * Builds the error message of an editor: its label without mnemonic and trailing colon,
+	 * followed by the generic limit error message.
+	 * 
+	 * @param editor the editor
+	 * @return the error message
+	 */
+	private String buildErrorMessage(IntegerFieldEditor editor) {
+		String generic = Messages.getString(SQLTableUsagePreferencesPage.class,
+				"generic.integer.limit.error.message", Integer.MAX_VALUE); //$NON-NLS-1$
+		String label = editor.getLabelText();
+		if (label == null) {
+			return generic;
+		}
+		label = LegacyActionTools.removeMnemonics(label).trim();
+		if (label.endsWith(":")) { //$NON-NLS-1$
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		if (label.length() == 0) {
+			return generic;
+		}
+		return label + ERROR_SEPARATOR + generic;
 	}
 }
